A chat screen that wants only one kind of message from a conversation, such as its images, has to load messages of every kind and discard the rest. The size limit is spent on the discarded rows too, so the result can be short or empty although older matches exist. Let callers ask getMessageList for a single body type, with paging and existing calls working as they do today.

getMessageList can narrow its query in only one way: a non-null msgId becomes the condition mtimestamp<?, and a null msgId means no condition at all. Everything else is left to LIMIT, which SQLite applies to rows of every kind. A caller that wants only images must therefore filter the returned list, and by then the limit has already been used up. The restriction has to be part of the WHERE clause so that LIMIT counts matching rows only.

Take a conversation with 40 stored messages, 10 of them images with mbodytype 4, of which 3 are among the newest 15 rows. A call with size 15 and msgId null reads those newest 15 rows today, so filtering afterwards leaves 3 images. With bodyType 4 the selection becomes mbodytype=? with the argument "4", and the query finds all 10. If msgId is "1000" as well, the selection is mtimestamp<? and mbodytype=? with the arguments "1000" and "4", so paging back through images works with the same cursor value as ordinary paging.

I prefer an extra optional parameter to a separate image query. The table lookup, the limit rule and the newest-first ordering are the same in both cases, and a second method would have to repeat them. The present code chooses between two db.query calls, depending on whether selection is null. A second optional condition would turn that into four branches, so I collect the conditions and their arguments in two lists and make one query. Adding each condition together with its argument keeps the placeholders and values in the same order. When both lists are empty, selection and its arguments are both null, which is exactly what the unfiltered branch passes now.

Existing callers must not notice any of this. ImChatPresenter passes four arguments, with 15 as the size, and the null default for bodyType gives it the same selection, arguments, order and limit as today. A Java test also uses this manager, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the four-argument form available there. The parameter is a nullable Int rather than a number with a special meaning, so no stored type value has to be reserved for "all types". A negative size still means no LIMIT clause, which now gives every message of the requested type, and a type that no row has simply matches nothing.

The type is bound as text, because selection arguments are strings. That matches stored integers as long as mbodytype is declared as an integer column, which is probably so but should be checked in the table definition. Tests should store mixed types with the images older than the newest size rows, and check that the filtered call still finds them. They should also combine the type with a timestamp bound, and confirm that the four-argument call returns the same messages as before.

@@ -221,7 +221,12 @@
         return sessionList
     }
 
-    fun getMessageList(uid: String?, cid: String?, size: Int, msgId: String?): ArrayList<ChatMessage> {
+    /**
+     * A non-null bodyType, for example 4 for images, reads only rows whose mbodytype equals it, and
+     * size then limits those rows alone; null reads rows of every type.
+     */
+    @JvmOverloads
+    fun getMessageList(uid: String?, cid: String?, size: Int, msgId: String?, bodyType: Int? = null): ArrayList<ChatMessage> {
 
         val msgList = ArrayList<ChatMessage>()
 
@@ -237,18 +242,30 @@
 
         val db = database
 
+        // Each condition is added together with its argument, so placeholders and values stay in
+        // the same order.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
         // The value passed as msgId is compared with mtimestamp, so a non-null value pages to rows
         // older than that timestamp.
-        val selection = if (msgId == null) null else "mtimestamp<?"
+        if (msgId != null) {
+            conditions.add("mtimestamp<?")
+            args.add(msgId)
+        }
+
+        if (bodyType != null) {
+            conditions.add("mbodytype=?")
+            args.add(bodyType.toString())
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
 
         // A negative size means no LIMIT clause; zero gives LIMIT 0 and an empty list.
         val limit = if (size < 0) null else size.toString()
 
-        val cursor = if (selection != null) {
-            db.query(table, null, selection, arrayOf(msgId!!), null, null, "mtimestamp DESC", limit)
-        } else {
-            db.query(table, null, null, null, null, null, "mtimestamp DESC", limit)
-        }
+        val cursor = db.query(table, null, selection, selectionArgs, null, null, "mtimestamp DESC", limit)
 
         try {
 
